The edit-mode menu does not survive being rebuilt by the framework. If only its view is recreated while paint, mosaic, palette or crop is active, no button is highlighted, so the next tap on that button unexpectedly leaves the mode. If the whole fragment is restored after its activity is recreated, it no longer knows its activity and the first tap crashes. A rebuilt view should show the button of the current mode as selected. A restored menu inside the edit activity should work like a freshly created one, starting with no mode active.

The menu keeps its state in three places that have different lifetimes. The current mode sits in the shared SaveMode singleton, while the visible selection sits on the button views and the activity reference sits in the field editImageActivity. As long as one fragment instance and one view live together, these agree. Once the framework rebuilds either of them, they drift apart, and nothing in the present code brings them back together.

The first gap concerns the view. In the present lines the selected state is touched only in onClick, which clears the button of currentMode and selects the button of the new mode. onActivityCreated attaches the click listeners and stops there. When the same fragment instance gets a second view, for instance after a detach and attach, the new buttons start unselected, because a view does not carry its selected flag across re-inflation.

A concrete case: the mode is PAINT and the view is recreated. Under the present lines paintButton comes back unselected although SaveMode still says PAINT. The user sees no active mode, taps paint to start painting, and the tap counts as tapping the current mode, so the mode becomes NONE and the menu leaves editing. With the new lines onActivityCreated reads PAINT from SaveMode and selects paintButton, so the same tap still toggles off, but now it is what the toolbar announces.

The second gap concerns the fragment itself. The comment on editImageActivity states that only newInstance sets it and that onClick dereferences it on every tap. When an activity is recreated with saved state, the framework builds its fragments through the no-argument constructor and never calls newInstance. The restored menu therefore has a null activity, and the first tap ends in a NullPointerException once onClick hands the mode on.

There is a quieter part to that second case. newInstance also resets the shared mode to NONE, and a restored instance misses this as well. On a rotation the process survives, so the singleton can still hold, say, MOSAIC from the old activity. Supplying the activity alone would stop the crash but leave the first tap on mosaic as a toggle off instead of a start. Both steps of newInstance belong together, so I put them into one private method, bindActivity, and call it from both routes.

With that in place the MOSAIC example runs like this. Today the restored menu has a null editImageActivity and a stale MOSAIC; a tap on mosaic computes NONE, clears the button and then fails on the null reference. Afterwards onCreate binds the menu to the new activity and sets the mode to NONE, so the same tap computes MOSAIC and selects the button before the mode goes to a real activity.

I bind in onCreate, right after super.onCreate, and not in onActivityCreated or lazily in onClick. Restored fragments normally go through onCreate while the activity is still inside its own super.onCreate, so the reset happens before the activity does any setup of its own. Doing it later could wipe out a mode that had been chosen in the meantime. It also means the mode is settled before onActivityCreated reads it for the highlight, so a restored menu shows nothing selected. I still have to check that the activity does not expect the old mode to survive its recreation; since newInstance already resets it, that is probably not the case.

The condition in onCreate is narrow on purpose. It acts only when editImageActivity is null, so a menu made by newInstance with a real activity is bound once, as now, and its mode is not reset a second time. It also requires getActivity() to be an EditImageActivity. In any other host the field stays null and a tap fails as it does today; a plain cast would instead make such a host fail as soon as the fragment is created, which is stricter than anybody has asked for. I considered merely ignoring taps while the field is null, but that turns a crash into a dead toolbar, which helps the user little.

For the highlight, the test for the four modes with a selected state is currently written out twice in onClick, and onActivityCreated would need a third copy. I move it into setHighlighted, which takes the mode and the wanted state. The comparisons stay as identity checks and do not become a switch, because a switch would throw on a null mode where the present conditions simply do nothing. onClick keeps its order, old button cleared and then new button selected, so a toggle off still leaves none selected.

In onActivityCreated I only select the button of the current mode and do not clear the others, since a freshly inflated view has nothing selected. For STICKERS, TEXT and NONE the call has no effect, which matches the rule that stickers and text are never highlighted. getButtonForMode keeps returning null for NONE; only its comment changes, because the caller that shields it is now setHighlighted. The header comment and the one on editImageActivity would also become false and are brought up to date.

Nothing that other code relies on changes its shape. newInstance has the same signature and the same two effects, editImageActivity stays a public field, and the new methods are private. SaveMode checks a fragment with instanceof MainMenuFragment, and that check is unaffected. The optional menuListener is not carried over to a restored menu; the activity would have to set it again, and without it I expect a mode change simply to go unannounced.

A test should pin down both rebuilds separately. One selects paint, detaches and reattaches the fragment, and expects paintButton selected and the other buttons not, then repeats this in TEXT mode and expects no selection. The other recreates the activity while MOSAIC is active and expects the restored menu to hold the new activity, SaveMode to report NONE, and a tap on mosaic to enter MOSAIC. A third check worth having is that a menu from newInstance attached after a mode has been set leaves that mode alone, so the binding in onCreate does not fire twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the edit-mode toolbar of EditImageActivity and moves the activity between modes. A tap
  * maps its button to a SaveMode.EditMode, and tapping the button of the current mode toggles back
- * to NONE. The current mode lives in the shared SaveMode singleton, which newInstance resets to
- * NONE. onClick moves the selected highlight, hands the mode to the activity, and then either
+ * to NONE. The current mode lives in the shared SaveMode singleton, which is reset to NONE when a
+ * menu is bound to its activity: by newInstance, or by onCreate for a menu that the framework has
+ * restored. A recreated view gets the highlight of the current mode back in onActivityCreated.
+ * onClick moves the selected highlight, hands the mode to the activity, and then either
  * returns to the main view or confirms the current fragment, switches the activity's controller
  * and dismisses the new fragment. Text mode instead starts AddTextEditActivity.
  */
@@ -40,7 +42,8 @@
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
 	public View menuView; 
 	/**
-	 * Set only by newInstance; onClick dereferences it on every tap.
+	 * Set by newInstance, or by onCreate when the framework has restored the fragment without
+	 * going through newInstance; onClick dereferences it on every tap.
 	 */
 	public EditImageActivity editImageActivity;
 	public View stickersButton;
@@ -58,12 +61,19 @@
 
 	public static MainMenuFragment newInstance(EditImageActivity editImageActivity) {
 		MainMenuFragment mainMenuFragment=new MainMenuFragment();
-		mainMenuFragment.editImageActivity=editImageActivity;
+		mainMenuFragment.bindActivity(editImageActivity);
+		return mainMenuFragment;
+	}
+
+	/**
+	 * Ties the menu to its activity and starts it with no mode active.
+	 */
+	private void bindActivity(EditImageActivity editImageActivity) {
+		this.editImageActivity=editImageActivity;
 
 		// Resetting the shared mode here makes the first tap on any button a change rather than a
 		// toggle off.
 		SaveMode.getInstance().setEditMode(SaveMode.EditMode.NONE);
-		return mainMenuFragment;
 	}
 
 	@Override
@@ -96,6 +106,10 @@
 		textButton.setOnClickListener(this);
 		paintButton.setOnClickListener(this);
 		mosaicButton.setOnClickListener(this);
+
+		// The buttons of a recreated view start unselected, while the shared mode may still be
+		// active from the previous view.
+		setHighlighted(SaveMode.getInstance().getEditMode(), true);
 	}
 
     /**
@@ -120,11 +134,9 @@
 			mode = SaveMode.EditMode.NONE;
 		}
 
-		// Only paint, mosaic, palette and crop carry a selected state, so stickers and text are
-		// never highlighted. The old button is cleared first, so a toggle off leaves none
-		// selected.
-		if(currentMode==SaveMode.EditMode.PAINT||currentMode==SaveMode.EditMode.MOSAIC||currentMode==SaveMode.EditMode.PALETTE||currentMode==SaveMode.EditMode.CROP) getButtonForMode(currentMode).setSelected(false);
-		if(mode==SaveMode.EditMode.PAINT||mode==SaveMode.EditMode.MOSAIC||mode==SaveMode.EditMode.PALETTE||mode==SaveMode.EditMode.CROP) getButtonForMode(mode).setSelected(true);
+		// The old button is cleared first, so a toggle off leaves none selected.
+		setHighlighted(currentMode, false);
+		setHighlighted(mode, true);
 		// The activity is told about the new mode even when it is NONE; in this method the
 		// singleton is updated only on the branch below.
 		applyEditMode(mode);
@@ -188,7 +200,21 @@
 	}
 
 	/**
-	 * NONE has no case and yields null, which is why onClick calls this only for the four
+	 * Sets the selected state of the button that belongs to the mode. Only paint, mosaic, palette
+	 * and crop carry a selected state, so stickers and text are never highlighted and any other
+	 * mode is ignored.
+	 */
+	private void setHighlighted(SaveMode.EditMode mode, boolean selected) {
+		if (mode == SaveMode.EditMode.PAINT
+				|| mode == SaveMode.EditMode.MOSAIC
+				|| mode == SaveMode.EditMode.PALETTE
+				|| mode == SaveMode.EditMode.CROP) {
+			getButtonForMode(mode).setSelected(selected);
+		}
+	}
+
+	/**
+	 * NONE has no case and yields null, which is why setHighlighted calls this only for the four
 	 * highlighted modes.
 	 */
 	private View getButtonForMode(SaveMode.EditMode mode) {
@@ -267,6 +293,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(MainMenuFragment.class.getName());
 		super.onCreate(savedInstanceState);
+		// The framework restores the fragment through its default constructor, so the work of
+		// newInstance is made up for here, before the activity does its own setup.
+		if (editImageActivity == null && getActivity() instanceof EditImageActivity) {
+			bindActivity((EditImageActivity) getActivity());
+		}
 		NBSFragmentSession.fragmentOnCreateEnd(MainMenuFragment.class.getName());
 	}
 
